The Facebook picture posting can only be started safely from the GL thread, and only after the first frame has been drawn. If it is called from the UI thread, such as a button handler, it reads the framebuffer without the GL context, which most likely gives a black picture. If it is called before any frame exists, it crashes. The game needs a way to ask for a posting from any thread at any time, with the picture taken from a finished frame on the GL thread. Calls already made on the GL thread should keep working as they do today.

The renderer keeps the last GL10 it was handed in the static GGl, which onDrawFrame assigns on every frame. The static FacebookPicturePosting copies GGl into a local and calls glReadPixels with the device width and height. It turns the pixels into an RGB565 bitmap, flipped and with red and blue swapped, and hands it to TowerDefence.me. The comments above GGl and inside the method say it must not run before the first frame and must run on the GL thread. Nothing in the code enforces either rule, and nothing offers a safe alternative to a caller that is not on that thread.

The one caller I know of is Game_Gotcha, which calls ClearRenderer.FacebookPicturePosting() directly. That is probably reached from inside TGame.Loop, which runs on the GL thread during onDrawFrame, so it works. Posting a picture is the kind of thing a UI button or a dialog callback would also want to start, though. Those run on the main thread. There the GL context is not current, and glReadPixels most likely reads nothing. The caller gets a bitmap of zeros, which is a black picture. If the call comes before the first onDrawFrame, GGl is still null and gl.glReadPixels throws a NullPointerException.

The root of it is that the file only remembers which GL10 to use, not who may use it. So the first piece is to record the drawing thread next to the GL10. At the top of onDrawFrame, next to GGl = gl, I store Thread.currentThread() into a new static GGlThread. Doing it every frame rather than once in onSurfaceCreated covers the case where GLSurfaceView starts a new GL thread after the view is detached and re-attached. The latest frame always tells the truth about which thread owns the context.

The second piece is a queued request. A volatile static boolean records that a posting is wanted, and a public static method sets it. That method is safe to call from anywhere, because it touches no GL state. I also add a small query that says whether a request is still waiting. A UI can then, for example, keep a share button disabled until the picture has gone out. Both fields and GGl become volatile. They are written on the GL thread and read on others, and without volatile the main thread could see a stale null or a stale thread reference. Making GGl volatile does not change how anything reads or assigns it.

onDrawFrame serves the request right after the two synchronized blocks around TGame.Loop and before TSystem.WaitFixFrame(30). At that point the frame is completely drawn and the buffers have not been swapped yet, because the swap happens after onDrawFrame returns. The back buffer therefore holds exactly the picture the player is about to see. I clear the flag before capturing, not after. If another thread asks again while the capture runs, that request survives and is served on the next frame instead of being silently absorbed by the one in progress.

I considered doing the capture inside the synchronized blocks, but I chose against it. The posting ends in TowerDefence.me.FacebookPicturePosting(bitmap), which is probably going to hand work to the UI. Holding the SurfaceHolder lock, which touch input also takes, and the TClientNetwork class lock around it would stall input and the network thread for the length of a full-screen glReadPixels and a PNG compress. The capture does not touch game state, so it needs neither lock.

Placing it before WaitFixFrame means the capture time counts against the 30 passed to WaitFixFrame. Judging by InitFixFrame and WaitFixFrame, that probably just shortens the wait, or skips it, for that one frame, instead of adding a full extra frame on top. A one-frame hitch at the moment of a share is acceptable.

The public FacebookPicturePosting keeps its name and signature, so the existing call still compiles. Its body becomes a dispatcher. It reads GGl once into a local and compares the current thread with GGlThread. When the local is non-null and the threads match, it goes straight to the capture, exactly as today. Otherwise it queues the request and returns. The actual capture moves, unchanged, into a private static method that takes the GL10 as a parameter. onDrawFrame can then pass its own gl directly instead of going through the static. The comment that said the method must run on the GL thread moves to that private method, which is the only place the rule still applies. The dispatcher's comment says instead that other threads get a queued posting.

I keep the old behaviour for GL-thread callers on purpose and do not route every call through the queue. Game_Gotcha calls it from within the game loop. Today the picture is taken at that moment, mid-frame, so whatever has been drawn so far is what gets posted, and its flow may rely on the posting having happened before the call returns. Deferring it would change both timing and content for a caller that works now. Only calls that today produce a black picture or an exception change their outcome.

Take two examples. First, a button handler on the main thread calls FacebookPicturePosting while the game is running. Today GGl is non-null, glReadPixels runs without a current context, and the 4-bytes-per-pixel buffer it reads into is most likely all zeros. With the new lines the thread check fails and the flag becomes true. On the next onDrawFrame, GGlThread is the GL thread, the flag is seen and cleared, and the frame just drawn by TGame.Loop is read and posted once. Second, something on the GL thread calls it during TGame.Init in onSurfaceCreated, before any frame. Today that is a NullPointerException on gl. Now the local is null, the request is queued, and the first frame after Init posts it.

A few edge cases remain. If the surface is lost and recreated while a request is pending, the flag simply stays set. The first frame drawn in the new context serves it after TGame.ScreenOn has run, which is what a user would expect. The existing ScreenShot flag on TowerDefence.me is left as it is. It belongs to the activity and is cleared at the end of onDrawFrame, and what sets it is outside this change. A posting requested twice before a frame is served once, because the flag is a boolean rather than a counter. That seems right for a share action, and the pending query lets a UI avoid asking twice.

The capture body itself, including the unused ByteArrayOutputStream and the same-size createScaledBitmap, stays byte for byte the same. This is about when and where the picture is taken, not how it is encoded.

A test should pin down a few things. A call from a thread other than the one that last ran onDrawFrame must not touch GL, must leave the pending query true, and must produce exactly one posting on the following frame. A call on the GL thread after a frame must post immediately and leave the pending query false. A call before any frame must not throw and must be posted by the first frame. A request made while a capture is in progress must survive to the next frame.

@@ -3,8 +3,10 @@
  * (after the context was lost) only call TGame.ScreenOn. Each frame runs TGame.Loop between
  * TSystem's fixed-frame start and wait, holding the SurfaceHolder lock shared with touch input and
  * then the TClientNetwork class lock. Once WakeLockDelay has passed on TSystem.TIMER, each frame
- * briefly acquires and releases the activity's wake lock. The last GL10 seen is kept in a static
- * so the screenshot method can read the framebuffer.
+ * briefly acquires and releases the activity's wake lock. The last GL10 seen is kept in a static,
+ * together with the thread that drew with it, so the screenshot method can read the framebuffer.
+ * A posting asked for from any other thread, or before the first frame, is queued and carried out
+ * on the GL thread right after the next frame has been drawn.
  */
 package com.ralvevia.ElfDefense;
 
@@ -31,10 +33,17 @@
 	SurfaceHolder	mSurfaceHolder;
 	long WakeLockTimer = 0;
 	/**
-	 * Set by every onDrawFrame; it stays null until the first frame is drawn, so
-	 * FacebookPicturePosting must not run before then.
+	 * Set by every onDrawFrame; it stays null until the first frame is drawn. FacebookPicturePosting
+	 * only reads through it on GGlThread and queues the posting otherwise.
 	 */
-	static GL10 GGl;
+	static volatile GL10 GGl;
+	/** The thread that ran the last onDrawFrame, i.e. the one that owns the GL context. */
+	static volatile Thread GGlThread;
+	/**
+	 * Set by RequestFacebookPicturePosting from any thread and cleared by onDrawFrame, which then
+	 * posts the picture of the frame it has just drawn.
+	 */
+	static volatile boolean PicturePostingRequested = false;
 	
 	public ClearRenderer(Context context, SurfaceHolder surfaceHolder) 
 	{
@@ -76,6 +85,7 @@
 	{
 
 		GGl = gl;
+		GGlThread = Thread.currentThread();
 		// Paired with WaitFixFrame after the loop, so the wait can pace each frame from this
 		// starting point.
 		TSystem.InitFixFrame();
@@ -89,6 +99,15 @@
 			}
 		}
 		     
+		// A queued posting reads the frame TGame.Loop has just finished, before the buffers are
+		// swapped; the flag is cleared first so a request made during the capture waits for the
+		// next frame instead of being lost.
+		if(PicturePostingRequested)
+		{
+			PicturePostingRequested = false;
+			PostPicture(gl);
+		}
+		
 		TSystem.WaitFixFrame(30);
 		
 		// Limits the acquire/release pulse to at most once per WakeLockDelay of TSystem.TIMER; for
@@ -118,12 +137,37 @@
 	
 	public SurfaceHolder	GetSurfaceHolder(){	return mSurfaceHolder; 		}
 	
+	/**
+	 * Asks for the current game screen to be posted; safe from any thread. The picture is taken
+	 * on the GL thread right after the next frame is drawn.
+	 */
+	public static void RequestFacebookPicturePosting()
+	{
+		PicturePostingRequested = true;
+	}
+	
+	/** True while a requested posting is waiting for the next frame. */
+	public static boolean IsFacebookPicturePostingPending()
+	{
+		return PicturePostingRequested;
+	}
+	
 	public static void FacebookPicturePosting()
 	{
-		
-		// Reads the current framebuffer through the GL10 stored by onDrawFrame, so this must run
-		// on the GL thread.
+		// Only the GL thread may read the framebuffer, and only once a frame has been drawn;
+		// anywhere else the posting is queued for the next frame instead.
 		GL10 gl = GGl;
+		if(gl == null || Thread.currentThread() != GGlThread)
+		{
+			RequestFacebookPicturePosting();
+			return;
+		}
+		PostPicture(gl);
+	}
+	
+	// Reads the current framebuffer through gl, which must belong to the calling (GL) thread.
+	private static void PostPicture(GL10 gl)
+	{
 	    int screenshotSize = TowerDefence.me.deviceWidth * TowerDefence.me.deviceHeight;
 	    ByteBuffer bb = ByteBuffer.allocateDirect(screenshotSize * 4);
 	    bb.order(ByteOrder.nativeOrder());
